Each call to showAccountError or showUnauthorizedDialog builds and opens a brand-new dialog, even when an identical one was opened for the same presenter a moment earlier. When several requests fail together, the presenter stacks one dialog per failure. Each stacked dialog carries its own action, so the unauthorized flow can close the screen state and run the reset several times over. Repeated calls for the same presenter and dialog within a short window should be collapsed into one dialog. Calls spaced further apart, or made from different presenters, should still each get their dialog.

Both functions do the same thing on every call. After the null checks they build a ThrottledAction around a fresh Function0 and open a dialog, and showAccountError also looks up the view first. showAccountError opens it through ReportStatusDialog.ReportStatusDialogDefaults.show and showUnauthorizedDialog through PresenterDialogExtensionsKt.launchOkDialog. Nothing remembers that a dialog was just opened. The ThrottledAction only throttles presses of one dialog's button. It does nothing about the number of dialogs. So the cost of a burst of failures grows with the number of failures, and every extra dialog comes with its own pending action.

For showUnauthorizedDialog this is worse than wasted allocation. Each stacked OK dialog runs screenPresenter.getView().getScreenState().close() and then resetToEntry.invoke() when its button is pressed. Three unauthorized responses arriving together mean three closes and three resets. An unauthorized status is exactly what a batch of parallel requests tends to return together. For showAccountError, each stacked dialog pushes another Unit into errorEvents, so every listener reacts once per dialog instead of once per incident.

I want to cut the repeated work before any of it happens. The check goes right after the two Intrinsics.checkNotNullParameter calls and ahead of getView, the ThrottledAction and the dialog call. That way a suppressed call costs only a map lookup under a lock. The state is a map from presenter to the System.nanoTime of the last dialog shown. I use nanoTime because it is monotonic, and comparing with now - previous stays correct even if the counter wraps. Each dialog kind gets its own map, so an account error does not hide an unauthorized dialog for the same presenter or the other way round. The window is one second.

There is an alternative the code itself suggests: mark the presenter as "dialog open" and clear the mark in the button action. I reject it. The dialogs can probably be dismissed in other ways, such as back navigation or the screen going away, which would never clear the mark. After that no further dialog would ever appear for that presenter. A time window cannot get stuck like that. At worst it hides a second identical dialog for under a second. Keying on the ThrottledAction is not an option either, since a new one is built for every call.

The maps are WeakHashMap instances. A presenter whose screen is gone can then be collected, and its entry does not stay forever in a static field. The maps have no thread-safety of their own, and error callbacks may well arrive off the main thread, so the read and the write happen together inside synchronized on the map. WeakHashMap compares keys with equals and hashCode. Presenters are probably identity-compared, but that still has to be checked. A presenter with value equality would share a slot with another presenter equal to it. A suppressed call does not update the timestamp. A steady stream of failures therefore still shows a dialog roughly once per window instead of being muted indefinitely.

Here is an example. Suppose showUnauthorizedDialog is called for presenter P at t = 0 and again at t = 200 ms. Today both calls open a dialog, and pressing OK on each runs close() and resetToEntry twice in total. With the window in place, the first call stores 0 and shows the dialog. The second finds 200 000 000 ns, which is below 1 000 000 000, and returns without touching the view. A third call at t = 1500 ms sees a difference of 1 500 000 000, which is not below the window, so it stores the new time and shows a second dialog. A showAccountError call at t = 100 ms for P is still shown, because it is tracked in its own map.

Nothing else in the file has to change beyond the two imports from java.util for Map and WeakHashMap. Both public signatures stay as they are, and so do the dialog texts, the TranslationKey values, the ThrottledAction arguments and the order of close before resetToEntry. The only behaviour a caller can notice is the suppression itself.

A test should pin down several cases. Two calls for one presenter within the window produce one dialog and one action. A call after the window produces a second dialog. Different presenters are never coalesced with each other. The two dialog kinds are tracked independently. Controlling time in that test probably needs the calls spaced with a real delay, because the window is read from System.nanoTime directly.

@@ -25,10 +25,36 @@
 
 import kotlinx.coroutines.channels.BroadcastChannel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class AccountEventsKt {
+    // A repeated call for the same presenter inside this window is skipped instead of stacking
+    // another dialog with its own action. Each dialog kind is tracked separately, and entries
+    // are weak so a finished presenter does not stay referenced here.
+    private static final long DIALOG_COALESCE_WINDOW_NANOS = 1_000_000_000L;
+    private static final Map<ScreenPresenter<?>, Long> lastAccountErrorShown = new WeakHashMap<>();
+    private static final Map<ScreenPresenter<?>, Long> lastUnauthorizedShown = new WeakHashMap<>();
+
+    private static boolean claimDialogSlot(Map<ScreenPresenter<?>, Long> lastShown, ScreenPresenter<?> screenPresenter) {
+        long now = System.nanoTime();
+        synchronized (lastShown) {
+            Long previous = lastShown.get(screenPresenter);
+            if (previous != null && now - previous < DIALOG_COALESCE_WINDOW_NANOS) {
+                return false;
+            }
+            lastShown.put(screenPresenter, now);
+            return true;
+        }
+    }
+
     public static final void showAccountError(ScreenPresenter<? extends ConnectContract> screenPresenter, final BroadcastChannel<Unit> errorEvents) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(errorEvents, "errorEvents");
+        // Skip building the action and dialog when one was just shown for this presenter.
+        if (!claimDialogSlot(lastAccountErrorShown, screenPresenter)) {
+            return;
+        }
         ConnectContract view = screenPresenter.getView();
         // Title and body are literal strings, not TranslationKey values as in the unauthorized
         // dialog. ThrottledAction mask 2 drops the 0L in favour of its own default, and
@@ -52,6 +78,10 @@
     public static final void showUnauthorizedDialog(ScreenPresenter<? extends ConnectContract> screenPresenter, final Function0<Unit> resetToEntry) {
         Intrinsics.checkNotNullParameter(screenPresenter, "<this>");
         Intrinsics.checkNotNullParameter(resetToEntry, "resetToEntry");
+        // A second dialog here would close the screen state and run resetToEntry again.
+        if (!claimDialogSlot(lastUnauthorizedShown, screenPresenter)) {
+            return;
+        }
         // launchOkDialog takes the presenter directly rather than the view's screen state.
         PresenterDialogExtensionsKt.launchOkDialog(screenPresenter, TranslationKey.DEVICE_CONNECTION_UNAUTHORIZED_DIALOG_TITLE, TranslationKey.DEVICE_CONNECTION_UNAUTHORIZED_DIALOG_TEXT, new ThrottledAction(Thunk.Companion.of(new Function0<Unit>() {
             @Override
